The message poll reports the wrong number of pending app requests whenever the list spans more than one Graph API result page. Only the entries on the first page are counted, so a user with many pending requests sees a lower count than they really have. The poll should add up the requests across all result pages and still report a single event per poll. Following pages must stop at a sensible upper bound, so one poll cannot run indefinitely. A failure partway through should still produce exactly one event carrying the error.

Today the poll builds one GET request to "/me/apprequests" on the UI thread and passes an anonymous GraphRequest.Callback. When the response arrives, the callback reads the "data" array from the JSON body and stores its length in numberOfMessagesAvailable. It sets the error flag and message if the response carries an error, and queues one MessagePollingEventData. The count is the length of whatever array came back in that single response.

The cause of the undercount is that the Graph API pages list edges like this one. The response body holds one page of entries and a paging cursor for the next page, and the callback never looks past the first page. Suppose a user has 30 pending requests and the first page holds 25. The present code reports 25, and the remaining 5 are never counted. For a notification badge or an inbox prompt that number is simply wrong, and it is wrong in a way nobody notices, because it looks like a plausible count.

The SDK already offers what is needed. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready GraphRequest for the next page, or null when there is none. So the fix is to keep a running total, and after each page either request the next one or, if there is no next page, queue the event. I considered raising the page size through a "limit" parameter instead. That only moves the point where the count becomes wrong. It also relies on server-side caps I cannot control, so following the cursor is the honest answer.

Carrying a running total across several asynchronous responses needs state that outlives one callback invocation, and the same callback must be handed to each follow-up request. An anonymous class capturing locals does not fit well, because the locals would have to be final and the callback needs to refer to itself. So I turn the callback into a small private static nested class, PageCountingCallback. It holds the number of pages counted, the total, and whether any page actually yielded a "data" array. Each poll creates a fresh instance, so concurrent polls cannot mix totals. It uses the outer class's private tag for its warning, which a nested class can reach.

The chaining itself is simple. The callback sets itself on the next-page request with setCallback and calls executeAsync. Follow-up requests are started from inside the callback, which the SDK delivers on the thread that started the first request, here the UI thread. So each further page is again executed asynchronously and its callback also lands there. Nothing blocks the UI thread, and pollForNewMessages still returns at once.

A poll must not be able to run indefinitely, both to bound network use and to guard against a cursor that never ends. I add a private constant, maxPagesPerPoll, set to 10. The callback only asks for a next page while pagesCounted is below that bound. Once it reaches it, the callback reports the total counted so far. At that point the number is a lower bound, which is no worse than today's behaviour and far better for any realistic list. The constant is private and is not an API that callers depend on.

Errors need care so that the "exactly one event per poll" promise holds. If a page comes back with an error, the callback does not try to follow paging from it. It queues the event at once with error set and errorMessage taken from the response, as the present code does. The count in that event is whatever earlier pages contributed, plus this page's array if one happened to be present. As today, the error flag and the count are set independently, so an event can carry both. The class comment says so, replacing the old remark that one event is queued per response. That remark would otherwise become false, because now several responses feed one event.

The default count has to keep its present meaning. Today, when the body has no JSON or "data" is missing, numberOfMessagesAvailable is left at whatever MessagePollingEventData initialises it to, which is probably zero. To keep that, the callback only writes the total into the event when at least one page produced a "data" array, which is what countKnown records. Take a poll whose first response is an authorisation error with no body. Under the present lines it yields one event with the default count and error true. Under the new lines, pagesCounted becomes 1, countKnown stays false, no next page is requested, and the same single event results. The JSONException handling and its warning text stay as they are. The existing null check on the array also stays, even though getJSONArray throws rather than returning null.

The other visible promises also need updating. The header comment now says the poll follows result pages and reports the total. The method comment says the event arrives once all pages, up to the bound, are read. The request construction, parameters, path and HTTP method are unchanged. This is the same request the server sees today, followed by cursor requests built by the SDK itself.

For the 30-request example, the new code counts 25 on the first response, finds a next-page request and executes it. It then counts 5 more, finds no further page, and queues one event with numberOfMessagesAvailable equal to 30 and error false. A user with a single page sees exactly what they see now, with one request and one event.

A test should pin down a few things. A multi-page sequence of responses must produce one event whose count is the sum of the pages. An error on a later page must produce one event with the error set and the earlier pages' total. A response without any "data" must leave the default count. The bound must stop after maxPagesPerPoll pages even when every response offers a next page. The existing wrapper test constructs a MessagePolling and calls pollForNewMessages with no arguments. That still compiles and still gets one queued event per poll.

@@ -1,8 +1,8 @@
 /*
- * Counts the current user's pending app requests through the Graph API and reports the count to
- * native code as a MessagePollingEventData on the FacebookSdkWrapper queue. The request is built
- * on the UI thread and executed asynchronously, so the result is visible only through a later
- * pollEvents call.
+ * Counts the current user's pending app requests through the Graph API, following result pages,
+ * and reports the total to native code as a MessagePollingEventData on the FacebookSdkWrapper
+ * queue. The requests are built on the UI thread and executed asynchronously, so the result is
+ * visible only through a later pollEvents call.
  */
 package com.king.facebook;
 
@@ -24,6 +24,10 @@
 {
     private static final String tag = MessagePolling.class.getName();
 
+    // Upper bound on the number of result pages followed for one poll, so that a very long list
+    // of app requests cannot keep the poll going indefinitely.
+    private static final int maxPagesPerPoll = 10;
+
     @UsedByNativeCode
     public MessagePolling()
     {
@@ -32,7 +36,8 @@
 
 
     /**
-     * Returns at once; the count arrives later as an event.
+     * Returns at once; the count arrives later as a single event, once all result pages (up to
+     * maxPagesPerPoll) have been read.
      */
     @UsedByNativeCode
     public void pollForNewMessages()
@@ -57,44 +62,71 @@
                                         "/me/apprequests",
                                         parameters,
                                         HttpMethod.GET,
-                                        new GraphRequest.Callback() {
-                                            public void onCompleted(GraphResponse response) {
-                                                MessagePollingEventData eventData = new MessagePollingEventData();
-                                                // Without a JSON body the event keeps its default
-                                                // count.
-                                                if (response.getJSONObject() != null)
-                                                {
-                                                    try
-                                                    {
-                                                        // A missing "data" array throws JSONException, which
-                                                        // is logged as a warning and leaves the count at its
-                                                        // default.
-                                                        JSONArray appRequestData = response.getJSONObject().getJSONArray("data");
-                                                        if (appRequestData != null)
-                                                            eventData.numberOfMessagesAvailable = appRequestData.length();
-                                                    }
-                                                    catch (JSONException e)
-                                                    {
-                                                        Logging.logWarning(tag, "pollForNewMessages.onCompleted " + "exception " + e.toString());
-                                                    }
-                                                }
-
-                                                // The error flag is set independently of the count,
-                                                // so an event can carry both.
-                                                if (response.getError() != null)
-                                                {
-                                                    eventData.error = true;
-                                                    eventData.errorMessage = response.getError().getErrorMessage();
-                                                }
-                                                // Exactly one event is queued per response, whether
-                                                // it succeeded or failed.
-                                                FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(eventData));
-                                            }
-                                        });
+                                        new PageCountingCallback());
                         request.executeAsync();
                     }
                 }
         );
     }
 
+    /**
+     * Adds up the app requests over the result pages of one poll and queues exactly one event,
+     * once the last page has been read, a response carries an error, or maxPagesPerPoll pages
+     * have been counted. The error flag is set independently of the count, so an event can carry
+     * both; the count then covers the pages read before the error.
+     */
+    private static class PageCountingCallback implements GraphRequest.Callback
+    {
+        private int pagesCounted = 0;
+        private int totalCount = 0;
+        // Stays false until some page yields a "data" array, so the event keeps its default count.
+        private boolean countKnown = false;
+
+        @Override
+        public void onCompleted(GraphResponse response)
+        {
+            pagesCounted++;
+            // Without a JSON body this page adds nothing to the count.
+            if (response.getJSONObject() != null)
+            {
+                try
+                {
+                    // A missing "data" array throws JSONException, which is logged as a warning
+                    // and adds nothing to the count.
+                    JSONArray appRequestData = response.getJSONObject().getJSONArray("data");
+                    if (appRequestData != null)
+                    {
+                        totalCount += appRequestData.length();
+                        countKnown = true;
+                    }
+                }
+                catch (JSONException e)
+                {
+                    Logging.logWarning(tag, "pollForNewMessages.onCompleted " + "exception " + e.toString());
+                }
+            }
+
+            if (response.getError() == null && pagesCounted < maxPagesPerPoll)
+            {
+                GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextPage != null)
+                {
+                    nextPage.setCallback(this);
+                    nextPage.executeAsync();
+                    return;
+                }
+            }
+
+            MessagePollingEventData eventData = new MessagePollingEventData();
+            if (countKnown)
+                eventData.numberOfMessagesAvailable = totalCount;
+            if (response.getError() != null)
+            {
+                eventData.error = true;
+                eventData.errorMessage = response.getError().getErrorMessage();
+            }
+            FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(eventData));
+        }
+    }
+
 }
